The document-screen tests cover the gallery and the file chooser only when the user actually picks something. Backing out of either one is never exercised. A material could end up marked as supplied, or the screen could break, without any test noticing. Cancelled picks should be covered for both paths.

Today `pickPicture` and `chooseFile` always answer the intent the screen started with `Activity.RESULT_OK` and a file Uri. The file test checks the picture refusal (`photo.jpg`, 1 byte) and the size refusal (`contract.pdf`, 5242881 bytes) before the accepted 2048-byte file. Nothing answers with `RESULT_CANCELED`, though that is what a user who backs out of the chooser produces. The screen's result handling probably reads `data.getData()` somewhere, so a cancel, which comes with no data, is the case most likely to slip through unchecked.

I want a small shared helper that takes the next started-for-result intent and asserts its action, the same way the existing helpers assert `ACTION_PICK` or `ACTION_GET_CONTENT`. It then delivers `RESULT_CANCELED` with a null result intent and idles the main looper. A null result intent is what a real cancel delivers, so I don't fake an empty Intent.

I could copy the receive-and-idle lines into each case, or give `pickPicture` a result-code parameter. But `pickPicture` writes a picture file first, which a cancel has no use for. One helper keyed on the expected action serves both the gallery and the file chooser.

For the file material, I slot a cancelled chooser in after the two refused files and before the existing "nothing recorded" check. That check then covers three non-results, and its comment has to say so. The accepted `contract.pdf` afterwards still proves the row works after a cancel.

For pictures, a new test for employee 1001 opens the picture page with the two needed materials. It taps row 0's upload and chooses the gallery, then cancels. After that, row 0's `getLocalPath()` must still be null or empty. Submitting must still give "请将图像资料上传完整", and `uploads` must be 0. Under the present tests a cancel simply never happens. Under the new ones, a cancel on row 0 leaves both rows unset, and the refusal toast is the same one the first test sees before any pick.

@@ -112,6 +112,14 @@
         // Answers the exact intent the screen started, with RESULT_OK and a file Uri; the
         // following idle lets the screen finish handling the result.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the pick or chooser the screen started, which must have the given action, as cancelled with no data. */
+    private static void cancelPick(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -246,7 +254,10 @@
         // 5242881 bytes is 5 × 1024 × 1024 + 1, one byte over the limit.
         chooseFile(commit, rv, "contract.pdf", 5242881);
         assertEquals("文件大小不超过5M", ShadowToast.getTextOfLatestToast());
-        // Neither refused file was recorded on the material.
+        // Backing out of the chooser delivers no file at all.
+        upload(commit, rv, 0, 0);
+        cancelPick(commit, Intent.ACTION_GET_CONTENT);
+        // Neither refused file nor the cancelled chooser was recorded on the material.
         assertTrue(contract.getLocalPath() == null || contract.getLocalPath().isEmpty());
         chooseFile(commit, rv, "contract.pdf", 2048);
         // The accepted file's own cache path is kept, not a copy.
@@ -254,6 +265,26 @@
         // Lays the views out again so the row rebinds and shows the chosen name.
         laidOut(commit.getWindow().getDecorView());
         assertEquals("contract.pdf", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_upload_file_name)).getText().toString());
+    }
+
+    /** Backing out of the gallery leaves the picture missing, so the submission is still refused. */
+    @Test
+    public void aCancelledGalleryPickLeavesThePictureMissing() {
+        AppTestSupport.signIn(stand.server, "1001");
+        Intent intent = new Intent().setClassName("com.hrm.fyw", SocialDocCommitActivity.class.getName())
+                .putExtra("isSelf", true).putExtra("data", new SelfDocTotalBean(new ArrayList<>(), needed("1001")));
+        SocialDocCommitActivity commit = Robolectric.buildActivity(SocialDocCommitActivity.class, intent).setup().get();
+        DocPicFragment pics = (DocPicFragment) commit.getList().get(0);
+        waitFor(() -> pics.getView() != null && pics.getAdapter().getData().size() == 2);
+        shadowOf(commit.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        upload(commit, pics.requireView().findViewById(R.id.rv), 0, R.id.gallery);
+        cancelPick(commit, Intent.ACTION_PICK);
+        MaterialBean first = (MaterialBean) pics.getAdapter().getData().get(0);
+        assertTrue(first.getLocalPath() == null || first.getLocalPath().isEmpty());
+        tap(pics.requireView().findViewById(R.id.ll_commit));
+        assertEquals("请将图像资料上传完整", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stand.server.person.uploads.size());
     }
 
     @Test
